TicketHeader starts four layout nodes, and the same long start sequence is written out in full for each of them, differing only in variable names. A wrong key hash or wrong locals variable in one copy would compile and go unnoticed, and any correction has to be made four times. The calls that close the nodes are bare V(true) calls, so matching them to their starts depends on a comment. The sequence should exist in one place, and every node should have a readable start and end. Composer calls, their order and the displayed header must stay the same.

Each of the four nodes in TicketHeader, namely the column, the header row, the icon box and the info row, is started by hand. The code reads P, calls Q(), passes the base modifier through androidx.compose.ui.c.c and calls s(). It then calls l(createNode) or C() depending on O, sets the measure policy and the locals, conditionally updates the key hash, and finally sets the modifier. The column's copy also declares the setter values that the other three copies reuse.

The header row, box and info row copies are fifteen lines each and identical except for the prefix of the local names and the info row passing modifier itself as its base. That is the actual weakness. columnLocals, headerLocals, boxLocals and infoLocals all come from Q(), and all four key hashes come from P, so the compiler cannot tell a right name from a wrong one. If the box used headerKeyHash in its comparison, the function would still compile, and a reader would have to compare the blocks word by word to see it.

The second weakness is the closing side. Nodes are closed with restartComposer.V(true), once after the icon, once after the title and twice at the end. The comment above the last two calls has to explain which starts they belong to. The same V call with false closes the groups opened with L, such as the one opened just after the icon's base modifier is built, so a single boolean is all that separates the two uses.

I want the start sequence in one function, startNode, and the matching close in endNode. The body of TicketHeader then states which node begins, with which modifier and policy, and where it ends. The order rule that now sits in a comment above the column's copy moves to startNode, where the comment and the code it describes can be checked against each other.

I make both of them local functions inside the else branch rather than private top-level functions. P, O, s() and the rest are used on restartComposer, which is whatever composer.p(1299144546) returns. A top-level helper would have to name a parameter type for it, and Composer may not be the right one, because the function never reads P or O from the composer parameter itself. A local function captures restartComposer with its inferred type, so that question does not arise.

The base modifier does need a declared type, and I use androidx.compose.ui.e. The function already takes its starting modifier from androidx.compose.ui.e.a.a, and all four bases are built from that value. The one thing to confirm when compiling is that ModifierExtensions.decorate, which produces headerBase, returns something assignable to that type. It probably does, since its result already goes to the same androidx.compose.ui.c.c call as the others.

The measure policy is the awkward part. The policies come from ColumnPolicies, RowPolicies and BoxPolicies, and I do not want to guess a common type or weaken the parameter to Any, which might not fit NodeUpdates.set. The policy must also be set after l or C() and before the locals. So startNode takes a setPolicy callback and runs it at exactly that point. Each call site passes a short lambda that calls NodeUpdates.set with its own policy, which keeps its precise type.

I considered going further, with one function that takes the children as a lambda and closes the node itself. It would make a missing close impossible, but it would put the whole body inside nested lambdas and re-indent almost every line of the header. For four nodes that cost is too high, and it would hide the fact that the emission order has not moved. A start and end pair gives most of the benefit while leaving the icon, title, time and status code where it is.

The order of the reads matters as much as the order of the setters. Every policy is created before P is read today, and two of the three factories receive restartComposer, so I keep the policy creation outside startNode and ahead of the call. Inside startNode, P and Q() are still read before the modifier goes through androidx.compose.ui.c.c, and s() still follows that.

As an example, take a node started while O is true and P is 100. Today the header row's copy calls l(createNode), sets headerPolicy and headerLocals, and calls CompositeKeys.update(100, restartComposer, 100, setKeyHash) without consulting f(), because the || stops at O. Then it sets headerModifier. With startNode, keyHash is 100, l receives UiNodeOps.Setters.create, the callback sets headerPolicy, and the locals, key hash and modifier follow in the same order with the same values.

Now take O false with P still 100. Today C() is called, and if f() returns 100 the key hash update is skipped; if f() returns 7, the update runs with 100. The new condition is restartComposer.O || restartComposer.f() != keyHash, so both cases come out the same. It is important to keep O on the left: f() is called only when O is false today, and swapping the operands would add a call on the composer.

The branch that calls y() is unaffected, because the local functions are declared only in the else branch. When the body does run, the setPolicy callbacks may cost a few small lambda objects. That is minor beside emitting the nodes, and I do not think it justifies giving up the precise policy types. The createNode, setLocals, setKeyHash and setModifier values disappear from the body, since only startNode needs them now. setMeasurePolicy stays as a value because all four callbacks use it.

The comments need care, because they carry part of the contract. The description at the top says that every node is emitted with the same setter sequence; it should now say where that sequence lives and that each start needs an end. The comment on the last two closes should refer to endNode and still state that the four nodes close innermost first. The comment on endNode should say that groups opened with L are closed with V(false), so that nobody uses it for those.

A test should pin down the order of composer calls. For one pass through the body, there should be four calls to s() and four calls to V(true), with the box closed before the header row, and the info row before the column. It should cover O true, O false with a matching f(), and O false with a different f(), checking that the key hash update happens in the first and third cases only. If the composer is hard to substitute in a test, a rendered check of the arrow, title, time and status in their present positions is the next best guard.

@@ -4,7 +4,8 @@
  * ·" separator and a weighted status label. changed and the per-parameter checks build dirty,
  * which decides whether the body runs, and a restart block with the same arguments is registered
  * at the end. Colours and text styles come from AppTheme locals read through the composer. Every
- * node is emitted with the same setter sequence, and the nested nodes must keep the order shown.
+ * node is opened by startNode, the only place that holds the setter sequence, and closed by a
+ * matching endNode. The nested nodes must keep the order shown.
  */
 package unnamed
 
@@ -44,6 +45,37 @@
     if ((dirty and 0x493) == 1170 && restartComposer.t()) {
         restartComposer.y()
     } else {
+        // Starts one layout node; its children are whatever is emitted before the matching endNode.
+        // The order is fixed: read the key hash, locals and modifier; call l(create) when O is
+        // true, or C() otherwise; then set the measure policy, the locals, the key hash (only when
+        // O is true or f() differs) and the modifier.
+        // setPolicy is a callback because the policy has to be set after l or C() and before the
+        // locals, while each caller keeps the exact type of its own policy.
+        fun startNode(base: androidx.compose.ui.e, setPolicy: () -> Unit) {
+            val keyHash = restartComposer.P
+            val locals = restartComposer.Q()
+            val nodeModifier = androidx.compose.ui.c.c(restartComposer, base)
+            restartComposer.s()
+            if (restartComposer.O) {
+                restartComposer.l(UiNodeOps.Setters.create)
+            } else {
+                restartComposer.C()
+            }
+            setPolicy()
+            NodeUpdates.set(restartComposer, locals, UiNodeOps.Setters.setLocals)
+            // f() is only called when O is false, so O has to stay on the left.
+            if (restartComposer.O || restartComposer.f() != keyHash) {
+                CompositeKeys.update(keyHash, restartComposer, keyHash, UiNodeOps.Setters.setKeyHash)
+            }
+            NodeUpdates.set(restartComposer, nodeModifier, UiNodeOps.Setters.setModifier)
+        }
+
+        // Closes the innermost node that is still open. Groups opened with L are not nodes; they
+        // are closed with V(false) instead.
+        fun endNode() {
+            restartComposer.V(true)
+        }
+
         val modifier = androidx.compose.ui.e.a.a
         val fullWidth = androidx.compose.foundation.layout.i.d(modifier, 1.0F)
         val colorsLocal = AppTheme.colors
@@ -60,29 +92,8 @@
         val columnPolicy = ColumnPolicies.create(
             Arrangements.columnDefault, Alignments.Defaults.columnHorizontal, restartComposer, 0
         )
-        // Every node below repeats this order: read the key hash, locals and modifier; call
-        // l(createNode) when O is true, or C() otherwise; then set the measure policy, the locals,
-        // the key hash (only when O is true or f() differs) and the modifier.
-        val columnKeyHash = restartComposer.P
-        val columnLocals = restartComposer.Q()
-        val columnModifier = androidx.compose.ui.c.c(restartComposer, columnBase)
-        val createNode = UiNodeOps.Setters.create
-        restartComposer.s()
-        if (restartComposer.O) {
-            restartComposer.l(createNode)
-        } else {
-            restartComposer.C()
-        }
         val setMeasurePolicy = UiNodeOps.Setters.setMeasurePolicy
-        NodeUpdates.set(restartComposer, columnPolicy, setMeasurePolicy)
-        val setLocals = UiNodeOps.Setters.setLocals
-        NodeUpdates.set(restartComposer, columnLocals, setLocals)
-        val setKeyHash = UiNodeOps.Setters.setKeyHash
-        if (restartComposer.O || restartComposer.f() != columnKeyHash) {
-            CompositeKeys.update(columnKeyHash, restartComposer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = UiNodeOps.Setters.setModifier
-        NodeUpdates.set(restartComposer, columnModifier, setModifier)
+        startNode(columnBase) { NodeUpdates.set(restartComposer, columnPolicy, setMeasurePolicy) }
 
         // Header row: a box holding the clickable icon, then the title with weight 1 and fill
         // true, so it takes the remaining width.
@@ -90,40 +101,12 @@
         val headerAlignment = Alignments.Defaults.rowVertical
         val rowArrangement = Arrangements.rowDefault
         val headerPolicy = RowPolicies.create(rowArrangement, headerAlignment, restartComposer, 48)
-        val headerKeyHash = restartComposer.P
-        val headerLocals = restartComposer.Q()
-        val headerModifier = androidx.compose.ui.c.c(restartComposer, headerBase)
-        restartComposer.s()
-        if (restartComposer.O) {
-            restartComposer.l(createNode)
-        } else {
-            restartComposer.C()
-        }
-        NodeUpdates.set(restartComposer, headerPolicy, setMeasurePolicy)
-        NodeUpdates.set(restartComposer, headerLocals, setLocals)
-        if (restartComposer.O || restartComposer.f() != headerKeyHash) {
-            CompositeKeys.update(headerKeyHash, restartComposer, headerKeyHash, setKeyHash)
-        }
-        NodeUpdates.set(restartComposer, headerModifier, setModifier)
+        startNode(headerBase) { NodeUpdates.set(restartComposer, headerPolicy, setMeasurePolicy) }
         val rowScope = RowScopeImpl.instance
 
         val boxBase = androidx.compose.foundation.layout.g.f(modifier, 12f)
         val boxPolicy = BoxPolicies.create(Alignments.Defaults.boxAlignment, false)
-        val boxKeyHash = restartComposer.P
-        val boxLocals = restartComposer.Q()
-        val boxModifier = androidx.compose.ui.c.c(restartComposer, boxBase)
-        restartComposer.s()
-        if (restartComposer.O) {
-            restartComposer.l(createNode)
-        } else {
-            restartComposer.C()
-        }
-        NodeUpdates.set(restartComposer, boxPolicy, setMeasurePolicy)
-        NodeUpdates.set(restartComposer, boxLocals, setLocals)
-        if (restartComposer.O || restartComposer.f() != boxKeyHash) {
-            CompositeKeys.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
-        }
-        NodeUpdates.set(restartComposer, boxModifier, setModifier)
+        startNode(boxBase) { NodeUpdates.set(restartComposer, boxPolicy, setMeasurePolicy) }
         val iconBase = androidx.compose.foundation.layout.i.n(modifier, 24f)
         restartComposer.L(-2102236489)
         // onClick's slot is 0x1c00. A new InvokeCallback is remembered only when that slot equals
@@ -146,7 +129,7 @@
             0,
             8
         )
-        restartComposer.V(true)
+        endNode()
 
         val titleModifier = rowScope.weight(modifier, 1.0F, true)
         // A null title shows as an empty string.
@@ -157,24 +140,10 @@
             titleValue, titleModifier, (restartComposer.w(colorsLocal) as AppColors).primaryText(), 0L, null, null,
             null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, restartComposer, 0, 3120, 55288
         )
-        restartComposer.V(true)
+        endNode()
 
         val infoPolicy = RowPolicies.create(rowArrangement, Alignments.Defaults.infoRowVertical, restartComposer, 0)
-        val infoKeyHash = restartComposer.P
-        val infoLocals = restartComposer.Q()
-        val infoModifier = androidx.compose.ui.c.c(restartComposer, modifier)
-        restartComposer.s()
-        if (restartComposer.O) {
-            restartComposer.l(createNode)
-        } else {
-            restartComposer.C()
-        }
-        NodeUpdates.set(restartComposer, infoPolicy, setMeasurePolicy)
-        NodeUpdates.set(restartComposer, infoLocals, setLocals)
-        if (restartComposer.O || restartComposer.f() != infoKeyHash) {
-            CompositeKeys.update(infoKeyHash, restartComposer, infoKeyHash, setKeyHash)
-        }
-        NodeUpdates.set(restartComposer, infoModifier, setModifier)
+        startNode(modifier) { NodeUpdates.set(restartComposer, infoPolicy, setMeasurePolicy) }
         // The first offset is Spacing.iconSize + Spacing.iconSpacing + 8.
         val timeModifier = androidx.compose.foundation.layout.g.j(
             modifier, Spacing.iconSize + Spacing.iconSpacing + 8, 0.0F, 0.0F, 0.0F, 14
@@ -215,10 +184,10 @@
             Strings.resolve(statusText, restartComposer), statusModifier, statusColor, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, statusStyle, restartComposer, 0, 0, 65528
         )
-        // These two V(true) calls, together with the ones after the icon and the title, match the
-        // four nodes started above, innermost first.
-        restartComposer.V(true)
-        restartComposer.V(true)
+        // These close the info row and then the column. Together with the endNode calls after the
+        // icon and the title, they match the four nodes started above, innermost first.
+        endNode()
+        endNode()
     }
     // The restart block gets the caller's changed, not dirty, along with the same four arguments.
     val restartScope = restartComposer.X()
